Fragments built on the base class keep their inflated view, yet their whole data setup runs again every time that view is shown anew, for example on returning from the back stack. A subclass has no way to tell a first display from a repeat, so it cannot keep its content or do only a light refresh. Give subclasses that choice, while those that do nothing behave as today.

In onCreateView the inflated view is stored in the view field and is only built when that field is null. Everything after that check runs regardless: the ButterKnife bind, the handlers, myHttpUtils and finally initData. So the saving stops at inflation. A subclass whose initData resets an adapter or sends a request does that work again on a view that is probably still filled from last time. The only fact that separates the two cases is whether view was already set on entry, and onCreateView never passes that on.

I want to hand that fact to subclasses without changing anyone who ignores it. The base class records whether view exists before the inflation check, then calls initData for a fresh view and a new overridable onViewReused for a kept one. The default onViewReused simply calls initData, which matters because many fragments, such as MyFriendsFrament and OrderCommodityFragment, define initData and may rely on the repeat run. A yes/no option for skipping would also work, but it only offers all or nothing; a subclass wanting to refresh one counter on return would need a second hook anyway. Letting each subclass keep its own "already loaded" field would repeat bookkeeping that the base class can derive from view.

Take a fragment that is shown, left and shown again as the same instance. On the first call view is null, so reused is false and initData runs, both today and afterwards. On the second call view is set: today initData runs a second time, and with the default hook it still does, giving two runs in total. If the subclass overrides onViewReused with an empty body, the total is one run of initData and one of onViewReused. A new fragment instance starts with a null view, so it always gets the full initData.

The flag has to be read before the inflation check, since afterwards view is non-null in both cases. I leave the binding and the handler setup running on every call, ahead of either method, so an override of onViewReused finds the same fields ready as initData does, and mContext is picked up afresh. One consequence deserves a line in the method's description: mHandler is a new object each time, so a delayed callback posted through the earlier one cannot be removed through the current field. That is already true today, but it is easier to trip over once initData no longer runs again. The comments that say later calls rerun initData also need to follow the new behaviour.

A test should call onCreateView twice on one instance and pin down the counts: two initData runs without an override, one with an empty override, and the same View returned both times. It should also check that onViewReused never fires on the first call and that mHandler and myHttpUtils are non-null inside it.

@@ -3,7 +3,8 @@
  * and then runs the subclass's initData. The context captured in onAttach is used in onCreateView
  * to build a main-looper Handler that calls back into this fragment, and a MyHttpUtils wired to
  * that handler. The inflated view is kept in a field and reused whenever the fragment's view is
- * created again.
+ * created again; in that case onViewReused runs in place of initData, and calls initData itself
+ * unless a subclass overrides it.
  */
 package com.draletro.cn.base;
 
@@ -55,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflation happens only on the first call; later calls return the same View instance, yet
-        // they still rebind ButterKnife, rebuild the handler and rerun initData.
+        // they still rebind ButterKnife and rebuild the handler, and then run onViewReused.
+        boolean reused = view != null;
         if(view==null){
             view = x.view().inject(this, inflater, container);
         }
@@ -63,7 +65,11 @@
         mHandler = new Handler(mContext.getMainLooper(), this);
         myHttpUtils =new MyHttpUtils(mHandler,mContext);
         mHandler = new Handler(mContext.getMainLooper(), this);
-        initData();
+        if(reused){
+            onViewReused();
+        }else{
+            initData();
+        }
         return view;
     }
 
@@ -87,6 +93,18 @@
      */
     protected abstract void initData();
 
+    /**
+     * Called in place of initData when the fragment's view is created again and the view inflated
+     * earlier is returned, still holding its content. By default everything is set up again through
+     * initData; override this to keep the content or to refresh only part of it.
+     * <p>
+     * mHandler and myHttpUtils are new objects by the time this runs, so callbacks posted through
+     * the earlier mHandler can not be removed through the current one.
+     */
+    protected void onViewReused() {
+        initData();
+    }
+
 
     /**
      * Returning false lets the Handler fall back to its own handleMessage; subclasses override
